The robot message consumer decodes its payload in one long method, which also expands script names, schedules shutdowns and picks the displayed text. A message whose declared length is shorter than its header and key ends in a NegativeArraySizeException from an array allocation. That unchecked error says nothing about the bad length and slips past code that handles read failures as IOException. I want a length that is too short to be reported as an IOException that states the given and the required length. I also want the decoding laid out in separate, readable steps. Well-formed messages must decode, display and trigger exactly as they do today.

Today consume does everything in one pass. It reads an int code, skips a second int and reads a one-byte key length. It reads that many bytes as the key, and then reads messageLength minus the bytes read so far as the message text. A running messageOffset counts every byte and is returned at the end. After that it expands a truncated script name, handles a power-down request, derives the program state, updates the current program name and localizes the title. The power-down handling is either a forced shutdown or a queued ShutdownAction. All of this sits in one body that a reader has to hold in their head at once.

The concrete defect is in the length arithmetic. The text array is allocated as new char[messageLength - messageOffset]. By then messageOffset is 9 plus the key length. If the declared length is too small, the size is negative and the allocation throws NegativeArraySizeException. The method's own doc admits this. That exception is a RuntimeException, so it is not one of the IOExceptions that consume declares. Code that reads robot messages probably catches IOException to deal with a broken or truncated stream, and this failure would go straight past that handling. The exception text also gives no hint that a length field was wrong.

Take the worked example from the doc: messageLength 20 and key length 5. The method reads 4, 4 and 1 header bytes, then 5 key bytes, then 20 - 14 = 6 text bytes, and returns 20. Now take messageLength 10 with the same key length 5. It reads the same 14 bytes of header and key and then asks for new char[-4]. It fails with NegativeArraySizeException, before robotMessage.title or robotMessage.message has been assigned.

I want the second case to raise an IOException instead, with a message like "Program message length 10 is shorter than the 14 bytes of its header and key". The check stays at the same point in the stream, after the key has been read. The stream position at the moment of failure is then the same as today, and only the exception type and text change. I could check messageLength against 9 before reading anything, but the key length is only known once its byte has been read. A partial early check would also leave the stream at a different offset in some failure cases. I prefer one check in one place.

Once the decoding lives in its own step, the rest of consume splits naturally along lines it already has. A private readPayload reads the code, skips the ignored int, reads the key length, the key and the text, and returns a small immutable holder. The holder carries the code, the key, the text and the number of bytes read. On success that count is HEADER_LENGTH plus key length plus text length. That is exactly messageLength, so the return value of consume is the same as the old messageOffset: 20 in the example above. A helper readByteChars turns a run of bytes into chars one byte per char. The comment about chars from 0 to 255 moves into it, and the key and the text share it instead of two copied loops.

I considered keeping the messageOffset counter and just inserting a check before the allocation. That would fix the exception type, but the method would stay as tangled as it is. It would also keep the counter, which exists only to compute one subtraction and one return value. A holder with named fields makes it explicit that the code is used only for the power-down decision, while the key and the text feed the fields of robotMessage.

The script-name expansion becomes expandScriptName, taking the decoded text and the loaded program. It returns the text unchanged when no program is loaded. When the script name starts with the text and differs from it, it returns the script name. Otherwise it returns the text. This is the same nested condition as before, and the comment about an empty message matching every script name stays with it. "abc" against "abcdef" still gives "abcdef", and an exact match still stays as is.

The power-down branch becomes schedulePowerDown, which takes the robot message and the decoded code. I pass the whole RobotMessage rather than its source field so the helper does not have to name that field's type. The literal key "POWERDOWN_REQUEST" and the code 100 become private constants. The condition keeps its meaning: an RT machine source with a code other than 100 queues ShutdownManager.ForceShutdown, and everything else queues RequestToShutdown with the injected action. Both still go through SwingUtilities.invokeLater. The call sits where the old block was, after the message has been expanded and while the title is still the raw key.

The choice of displayed text becomes displayedMessage. It returns program.getName() when a program is loaded, the state is not PROHIBITED and the message equals the script name; otherwise it returns the message itself. Program state derivation and updateCurrentProgramName stay in consume, in the same order and between the same steps. The comment that the state has to be derived from the raw key stays true. The comment that robotMessage.message keeps the script name also stays true, because displayedMessage only returns a value and never writes the field.

DashBoard.getProgram() is still called once per message, after the title is set and before the script expansion. The loaded program is then passed to both helpers, so a program that changes mid-message cannot give the two steps different views. That matches the old single local variable.

The file header and the consume doc both describe the failure case, and both have to change. The header gains a sentence saying that a length too short for the header and key is rejected with an IOException. The consume doc now says the IOException names the given and the required length. It is thrown once the key has been read and before any field of robotMessage is set. That last point holds because readPayload runs before the first assignment.

Edge cases: a key length of 0 with messageLength 9 gives an empty key and an empty text and returns 9, as before. messageLength 8 with key length 0 now throws IOException after the header, where it used to throw NegativeArraySizeException. A stream that ends early still throws the EOFException from DataInput at the same byte as before, because the reads happen in the same order. No power-down is scheduled and no program name is written when decoding fails, just as before, since those steps come after decoding.

A test should feed a byte array built for messageLength 20 with a 5-byte key and check that consume returns 20 and that title and message get the localized key and the text. Another should build a message with messageLength 10 and a 5-byte key and assert an IOException whose text contains 10 and 14, with robotMessage.title still unset. A power-down case should check that the RT machine source with code 100 queues the ShutdownAction and that any other code forces the shutdown. The binding of ProgramMessageConsumer as a RobotMessageConsumer for RobotMessageType.KEY keeps working, because the constructor, initialize, sendNotification and the consume signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes one robot message from a binary stream and fills the title and message fields of the
  * given RobotMessage. The payload is an int code, an ignored int, a key prefixed by a one-byte
- * length, and then the remaining bytes as message text. After decoding, a truncated script name is
+ * length, and then the remaining bytes as message text. A message length too short for the header
+ * and key is rejected with an IOException. After decoding, a truncated script name is
  * widened to the loaded program's script name, power-down requests schedule a shutdown on the
  * Swing event thread, and a program state is derived from the raw key. For playing, paused or
  * stopped states, the program name is written into the RobotState passed to initialize. Last, the
@@ -35,6 +36,12 @@
   private ShutdownAction shutdownAction;
   private RobotState robotStateToEditHere;
 
+  /** Bytes before the key: the code, the ignored int and the one-byte key length. */
+  private static final int HEADER_LENGTH = 9;
+  private static final String POWERDOWN_REQUEST_KEY = "POWERDOWN_REQUEST";
+  /** The only code with which a power-down request from the RT machine still goes through the ShutdownAction. */
+  private static final int NON_FORCED_POWERDOWN_CODE = 100;
+
   @Inject
   ProgramMessageConsumer(ShutdownAction shutdownAction) {
     this.shutdownAction = shutdownAction;
@@ -55,60 +62,19 @@
   /**
    * Returns how many bytes it read. Example: messageLength 20 with a key length of 5 reads 8
    * header bytes, 1 length byte, 5 key bytes and 6 extra bytes, and returns 20. If messageLength
-   * is less than 9 plus the key length, the extra array size is negative and the allocation
-   * throws.
+   * is less than 9 plus the key length, an IOException naming the given and the required length
+   * is thrown once the key has been read, before any field of robotMessage is set.
    */
   public int consume(DataInput dataInputStream, int messageLength, RobotMessage robotMessage) throws IOException {
-    int messageOffset = 0;
-    int code = dataInputStream.readInt();
-    messageOffset += 4;
-    // The second int is read only to move the stream past it; its value is not used.
-    dataInputStream.readInt();
-    messageOffset += 4;
-
-    int keyLength = dataInputStream.readUnsignedByte();
-    messageOffset++;
-
-    char[] keydata = new char[keyLength];
-    for (int i = 0; i < keydata.length; i++) {
-      // Each byte becomes one char from 0 to 255, so no multi-byte text decoding takes place.
-      keydata[i] = (char) dataInputStream.readUnsignedByte();
-      messageOffset++;
-    }
-
-    // Everything after the header and key, up to messageLength, is the message text.
-    char[] extradata = new char[messageLength - messageOffset];
-    for (int i = 0; i < extradata.length; i++) {
-      extradata[i] = (char) dataInputStream.readUnsignedByte();
-      messageOffset++;
-    }
-
-    robotMessage.title = new String(keydata);
-    robotMessage.message = new String(extradata);
+    DecodedMessage decoded = readPayload(dataInputStream, messageLength);
+
+    robotMessage.title = decoded.key;
     ProgramRootNode program = DashBoard.getProgram();
-    //Expands a truncated script name in the robot message to the full script name of the loaded program.
-    if (program != null) {
-      String scriptName = program.getScriptName();
-      // An empty message is a prefix of every script name, so it too is replaced by the full
-      // script name. A message "abc" with script name "abcdef" becomes "abcdef"; an exact match
-      // stays unchanged.
-      if (scriptName.startsWith(robotMessage.message)) {
-        if (!scriptName.equals(robotMessage.message)) {
-          robotMessage.message = scriptName;
-        }
-      }
-    }
+    robotMessage.message = expandScriptName(decoded.text, program);
 
     // The title here is still the raw key read from the stream; it is localized only at the end.
-    if ("POWERDOWN_REQUEST".equals(robotMessage.title)) {
-      //A power-down request from the RT machine with a code other than 100 forces the shutdown without a dialog.
-      if ((robotMessage.source == MessageSource.RTMACHINE && (code != 100))) {
-        SwingUtilities.invokeLater(new ShutdownManager.ForceShutdown());
-      } else {
-        // Every power-down request not caught by the force case goes through the injected
-        // ShutdownAction, run later on the event thread.
-        SwingUtilities.invokeLater(new RequestToShutdown(shutdownAction));
-      }
+    if (POWERDOWN_REQUEST_KEY.equals(robotMessage.title)) {
+      schedulePowerDown(robotMessage, decoded.code);
     }
 
     // The state has to be derived while the title still holds the raw key, because getProgramState
@@ -118,16 +84,41 @@
 
     // Only the displayed text is swapped for the program name; robotMessage.message keeps the
     // script name that was stored as the current program name.
-    String message = robotMessage.message;
-    if (program != null && robotMessage.programState != ProgramInfo.ProgramState.PROHIBITED) {
-      String scriptName = program.getScriptName();
-      if (robotMessage.message.equals(scriptName)) {
-        message = program.getName();
-      }
-    }
+    String message = displayedMessage(robotMessage, program);
 
     robotMessage.title = getTitle(robotMessage.title, message);
-    return messageOffset;
+    return decoded.bytesRead;
+  }
+
+  /**
+   * Reads the code, the ignored int, the key and the message text. The length check runs after the
+   * key, so the stream is left at the same position as a failed read of the text would leave it.
+   */
+  private static DecodedMessage readPayload(DataInput dataInputStream, int messageLength) throws IOException {
+    int code = dataInputStream.readInt();
+    // The second int is read only to move the stream past it; its value is not used.
+    dataInputStream.readInt();
+    int keyLength = dataInputStream.readUnsignedByte();
+    String key = readByteChars(dataInputStream, keyLength);
+
+    int headerAndKeyLength = HEADER_LENGTH + keyLength;
+    int extraLength = messageLength - headerAndKeyLength;
+    if (extraLength < 0) {
+      throw new IOException("Program message length " + messageLength + " is shorter than the "
+          + headerAndKeyLength + " bytes of its header and key");
+    }
+    // Everything after the header and key, up to messageLength, is the message text.
+    String text = readByteChars(dataInputStream, extraLength);
+    return new DecodedMessage(code, key, text, headerAndKeyLength + extraLength);
+  }
+
+  private static String readByteChars(DataInput dataInputStream, int length) throws IOException {
+    char[] data = new char[length];
+    for (int i = 0; i < data.length; i++) {
+      // Each byte becomes one char from 0 to 255, so no multi-byte text decoding takes place.
+      data[i] = (char) dataInputStream.readUnsignedByte();
+    }
+    return new String(data);
   }
 
   /**
@@ -145,6 +136,23 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Expands a truncated script name in the robot message to the full script name of the loaded
+   * program. An empty message is a prefix of every script name, so it too is replaced by the full
+   * script name. A message "abc" with script name "abcdef" becomes "abcdef"; an exact match stays
+   * unchanged.
+   */
+  private static String expandScriptName(String message, ProgramRootNode program) {
+    if (program == null) {
+      return message;
+    }
+    String scriptName = program.getScriptName();
+    if (scriptName.startsWith(message) && !scriptName.equals(message)) {
+      return scriptName;
+    }
+    return message;
   }
 
   private ProgramInfo.ProgramState getProgramState(RobotMessage robotMessage) {
@@ -161,6 +169,18 @@
     return programState;
   }
 
+  /**
+   * Returns the text shown in the title: the program name when the message is the loaded program's
+   * script name and the state is not PROHIBITED, otherwise the message itself.
+   */
+  private static String displayedMessage(RobotMessage robotMessage, ProgramRootNode program) {
+    if (program != null && robotMessage.programState != ProgramInfo.ProgramState.PROHIBITED
+        && robotMessage.message.equals(program.getScriptName())) {
+      return program.getName();
+    }
+    return robotMessage.message;
+  }
+
   private void updateCurrentProgramName(ProgramInfo.ProgramState programState, String programName) {
     // A PROHIBITED state leaves the current program name and the dashboard handler untouched.
     if (EqualsUtil.equalsOneOf(programState, new ProgramInfo.ProgramState[]{ProgramInfo.ProgramState.PLAYING, ProgramInfo.ProgramState.PAUSED, ProgramInfo.ProgramState.STOPPED})) {
@@ -169,6 +189,17 @@
     }
   }
 
+  private void schedulePowerDown(RobotMessage robotMessage, int code) {
+    //A power-down request from the RT machine with a code other than 100 forces the shutdown without a dialog.
+    if (robotMessage.source == MessageSource.RTMACHINE && code != NON_FORCED_POWERDOWN_CODE) {
+      SwingUtilities.invokeLater(new ShutdownManager.ForceShutdown());
+    } else {
+      // Every power-down request not caught by the force case goes through the injected
+      // ShutdownAction, run later on the event thread.
+      SwingUtilities.invokeLater(new RequestToShutdown(shutdownAction));
+    }
+  }
+
   /**
    * Wraps the action so it can be queued with invokeLater; the action receives a null event.
    */
@@ -183,4 +214,21 @@
       shutdownAction.actionPerformed(null);
     }
   }
+
+  /**
+   * The decoded payload of one message. bytesRead equals messageLength whenever decoding succeeds.
+   */
+  private static final class DecodedMessage {
+    private final int code;
+    private final String key;
+    private final String text;
+    private final int bytesRead;
+
+    private DecodedMessage(int code, String key, String text, int bytesRead) {
+      this.code = code;
+      this.key = key;
+      this.text = text;
+      this.bytesRead = bytesRead;
+    }
+  }
 }
